For methods marked @CloudRandomHost we draw one host from the candidates and send the request there. If that host is down or times out, the call fails, even though the same candidate list may hold hosts that work. Downloads should survive one bad host. When a GET or HEAD fails with an I/O error, send it again to other hosts from the same candidates, within a small limit, accepting the longer wait. If none answers, the caller should get the first failure. Other methods, cancelled calls and any response that does arrive must behave as today.

Today a request marked with CloudRandomHost gets exactly one host. The code draws a string through AccountUtils.getHttpRandomHost, parses it into url, copies its scheme, host and port over the original URL, and the request goes out through a single chain.proceed. If that proceed throws, the exception leaves the interceptor directly. The candidates that the draw did not pick are never considered.

That wastes what the candidate list offers. The list spreads requests over several hosts, yet each request depends entirely on the one it happens to draw. OkHttp can recover between several IP addresses of one host name, but it knows nothing about our list, so only the code that holds the candidates can move to a different name. This interceptor is that place: it still has the parsed route or the config domains at hand when the failure comes back.

Sending again is only safe where repeating a request does no harm. A POST that times out may already have been handled by the server, and its body may not be readable a second time. I therefore limit the new behaviour to GET and HEAD. For every other method the first IOException is rethrown as it is, which matches what happens now. I considered catching only ConnectException and UnknownHostException for all methods, but a dead host often shows up as a timeout, and a connection failure after a redirect can follow a POST that was already processed. Choosing by method is simpler and covers more of the real failures.

Cancellation needs its own check. A cancelled call also surfaces as an IOException, and starting on another host after the user gave up would be wrong. When chain.call().isCanceled() is true I rethrow the exception just caught, even if an earlier host failed before it, because the cancellation is what ended the call. An overall call timeout in OkHttp cancels the call too, so it ends the loop in the same way.

The next question is how to obtain a different host. The obvious way is to walk the candidate list, but all I can rely on here is that getHttpRandomHost accepts the value and gives back a string; I would have to check the element type before iterating. It also probably applies its own selection rules, which I do not want to bypass. So I draw again through the same method and skip whatever was already tried. Each further attempt gets at most five draws, so a list with one entry cannot spin forever.

To recognise a repeated host I compare complete rewritten URLs rather than the drawn strings. Since withHost takes only scheme, host and port from the candidate and everything else from the original, two rewritten URLs are equal exactly when those three parts agree. Two candidate strings that differ only in a path or a trailing slash therefore count as one host, which is right because their paths are never used.

The retry must stay with the same source of candidates. A request routed by the header must not drift to the config domains, and the reverse holds as well. I move the cloudIORoute variable up to where url is declared, so it is still available after the branch. A null value then means the config domains. There is no ambiguity when the header parses to null: that case leaves randomHost empty, HttpUrl.parse gives null for it, and the failover is never entered. A small drawHost method makes the choice for both the first draw and the later ones, so the two cannot diverge.

Take a route whose address list holds two hosts, A and B, where A refuses connections. For a GET that draws A, the present lines throw the ConnectException to the caller. With the new lines the failure is logged, A's URL is in triedUrls, and the code draws again. If the draws give A and then B, the first is skipped and the request goes to B, whose response is returned. If the pick is uniform, all five draws land on A once in 32 times, and then the caller sees the same ConnectException as now.

Now take a serverConfig with a single download domain that times out. Today the caller gets the SocketTimeoutException. Afterwards five draws all return the tried host, drawUntriedUrl gives null, the loop ends, and the same exception is thrown with no second request sent. If serverConfig is null, drawHost returns an empty string, url stays null and the request keeps its original URL, just as it does at present.

I cap the attempts at three hosts. The cost is time: when hosts time out instead of refusing, a GET can wait through up to three timeouts before it fails. That is a visible change, but a bounded one, and a successful first attempt still makes one draw and one proceed. When every attempt fails I throw the first failure, since that is the exception the caller would have received before; the later ones appear only in the log.

An HTTP error status does not trigger another attempt. A response means that the host answered, and judging status codes belongs to the caller, so it is returned untouched. This also means there is never an open response to close before the second proceed. Calling proceed more than once is allowed for application interceptors but not for network interceptors. RouteInterceptor changes the host, which a network interceptor may not do either, so it is probably registered as the former; the registration through CloudRetrofitProvider and CloudHostService is worth checking.

A test should use a fake chain that throws for chosen hosts and records the requests it receives. It should pin that a GET reaches a second host with path, query and headers intact, that a POST is sent once, that a cancelled call stops at once, that no host is tried twice, that at most three are tried, and that the first exception is the one thrown. Because the draw is random, the assertions should cover the set of hosts tried and not their order.

@@ -4,7 +4,8 @@
  * AccountUtils.getHttpRandomHost. The candidate hosts come from the JSON CloudIORoute in the
  * CLOUD-KIT-USER-ROUTE header when that header is set and the URL has no x-kit-process parameter,
  * otherwise from serverConfig.ioDownloadDomains. Path and query are always kept, and when no host
- * can be parsed the original URL stays.
+ * can be parsed the original URL stays. A GET or HEAD that fails with an I/O error on its chosen
+ * host is sent again to other hosts drawn from the same candidates.
  */
 package com.jalrovik.interceptor;
 
@@ -22,6 +23,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudIORoute;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -29,6 +31,11 @@
 import okhttp3.Response;
 
 public final class RouteInterceptor extends BaseInterceptor {
+
+    // Most hosts one request is sent to, counting the first.
+    private static final int MAX_HOST_ATTEMPTS = 3;
+    // A random draw can repeat a host already tried, so each further attempt may draw this often.
+    private static final int MAX_HOST_DRAWS = 5;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,6 +63,8 @@
             CloudRandomHost cloudRandomHost = InterceptorUtil.findAnnotation(request, CloudRandomHost.class);
             if (cloudRandomHost != null) {
                 HttpUrl url = null;
+                // Set only when the route header supplies the hosts; null means the config domains.
+                CloudIORoute cloudIORoute = null;
                 // value of the "x-kit-process" query parameter, if present
                 String kitProcess = null;
                 kitProcess = request.url().queryParameter("x-kit-process");
@@ -66,34 +75,24 @@
                 // header is set.
                 if (TextUtils.isEmpty(kitProcess) && !TextUtils.isEmpty(mCloudUserRoute)) {
                     Gson gson = new Gson();
-                    CloudIORoute cloudIORoute = gson.fromJson(mCloudUserRoute, CloudIORoute.class);
+                    cloudIORoute = gson.fromJson(mCloudUserRoute, CloudIORoute.class);
                     randomHost = "";
                     if (cloudIORoute == null) {
                         CloudKitLogUtil.error("CloudIORouteController", "getHttpRandomHost cloudUserRoute is empty");
                     } else {
-                        randomHost = AccountUtils.getHttpRandomHost(cloudIORoute.getAddress());
+                        randomHost = drawHost(cloudIORoute);
                     }
                     // HttpUrl.parse returns null for a string that is not a valid http or https
                     // URL, and a null url leaves the request URL unchanged below.
                     url = HttpUrl.parse(randomHost);
                 } else {
-                    if (CommonHelper.serverConfig != null) {
-                        randomHost = AccountUtils.getHttpRandomHost(CommonHelper.serverConfig.ioDownloadDomains);
-                        if (!TextUtils.isEmpty(randomHost)) {
-                            url = HttpUrl.parse(randomHost);
-                        }
+                    randomHost = drawHost(null);
+                    if (!TextUtils.isEmpty(randomHost)) {
+                        url = HttpUrl.parse(randomHost);
                     }
                 }
                 if (url != null) {
-                    HttpUrl oldUrl = request.url();
-                    HttpUrl.Builder urlBuilder = oldUrl.newBuilder();
-                    // Only scheme, host and port come from the chosen host; everything else is
-                    // copied from the original URL.
-                    urlBuilder.scheme(url.scheme());
-                    urlBuilder.host(url.host());
-                    urlBuilder.port(url.port());
-                    HttpUrl httpUrl = urlBuilder.build();
-                    requestBuilder.url(httpUrl);
+                    return proceedWithFailover(chain, requestBuilder, withHost(request.url(), url), cloudIORoute);
                 } else {
                     requestBuilder.url(request.url());
                 }
@@ -102,4 +101,67 @@
             return chain.proceed(request);
         }
     }
+
+    // Draws one host from the route when there is one, otherwise from the config domains.
+    private static String drawHost(CloudIORoute cloudIORoute) {
+        if (cloudIORoute != null) {
+            return AccountUtils.getHttpRandomHost(cloudIORoute.getAddress());
+        }
+        if (CommonHelper.serverConfig != null) {
+            return AccountUtils.getHttpRandomHost(CommonHelper.serverConfig.ioDownloadDomains);
+        }
+        return "";
+    }
+
+    // Only scheme, host and port come from the chosen host; everything else is copied from the
+    // original URL.
+    private static HttpUrl withHost(HttpUrl oldUrl, HttpUrl chosenHost) {
+        return oldUrl.newBuilder()
+                .scheme(chosenHost.scheme())
+                .host(chosenHost.host())
+                .port(chosenHost.port())
+                .build();
+    }
+
+    // Only GET and HEAD are sent again, because repeating them is harmless and they carry no body.
+    // When no host answers, the first failure is thrown.
+    private static Response proceedWithFailover(Interceptor.Chain chain, Request.Builder requestBuilder,
+                                                HttpUrl firstUrl, CloudIORoute cloudIORoute) throws IOException {
+        String method = chain.request().method();
+        boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+        List<HttpUrl> triedUrls = new ArrayList<>();
+        IOException firstFailure = null;
+        HttpUrl nextUrl = firstUrl;
+        while (nextUrl != null) {
+            triedUrls.add(nextUrl);
+            try {
+                return chain.proceed(requestBuilder.url(nextUrl).build());
+            } catch (IOException e) {
+                if (!repeatable || chain.call().isCanceled()) {
+                    throw e;
+                }
+                CloudKitLogUtil.error("CloudIORouteController", nextUrl.host() + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                nextUrl = triedUrls.size() < MAX_HOST_ATTEMPTS ? drawUntriedUrl(triedUrls, cloudIORoute) : null;
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Returns null when the draws bring up no host that is still untried.
+    private static HttpUrl drawUntriedUrl(List<HttpUrl> triedUrls, CloudIORoute cloudIORoute) {
+        for (int i = 0; i < MAX_HOST_DRAWS; i++) {
+            String randomHost = drawHost(cloudIORoute);
+            HttpUrl chosenHost = TextUtils.isEmpty(randomHost) ? null : HttpUrl.parse(randomHost);
+            if (chosenHost != null) {
+                HttpUrl url = withHost(triedUrls.get(0), chosenHost);
+                if (!triedUrls.contains(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
